In the submit handler every field type builds its FormResponse by hand: it creates a new value list, sets type, title and conditional operator, and adds the result, in about ten nearly identical copies. The required-field message is also concatenated by hand in each branch. Any change to the response shape or to the required message must be repeated everywhere, and one copy can easily drift from the others. I want every row type to share one path for building its response and reporting a missing required value. The JSON sent to the server, the error texts and the validation rules must stay exactly as they are today.

The click handler walks the children of fieldsContainer. For each row that is not GONE it reads the type string and then dispatches through a long chain of equals comparisons. Nearly every branch ends the same way. It creates a new FormResponse, calls setType with typeString, setTitle with title and setConditionalOperator with the tag value, passes in a raw ArrayList of values and adds the result to tempResponseFullItemsList. The free-text, select, select2, checkbox, checkbox2, file, province_city, map_location, hidden/unsupported and date/clock branches all repeat that sequence. Only the value list differs between them.

A second pattern repeats beside it. When a required value is missing, each branch sets errorMessage to errorMessage + title + " " + texts.getIsRequired() + "\n" and then sets hasError to true. That expression appears in nine branches. The only error texts built another way are the minimum-length message, which uses a StringBuilder with a formatted string, the email message, which goes through StringJoinUtil.join, and the two captcha messages, which do not include the title. Those differ on purpose, so I leave them alone.

This duplication is the real weakness. It is not a style problem alone. To add a field to FormResponse, or to change how the required message reads, someone has to find and edit every copy, and one missed copy means that field type quietly serializes differently from the rest. The type dispatch is also hard to read, because the few lines that matter in each branch, the view lookup and the condition, sit among six lines of boilerplate.

I will add three small private static helpers at the bottom of the class. The first builds a FormResponse from type, title, conditional operator and a value list. The second returns the error message with the row title, a space, the is-required text and a newline appended. The third wraps a single value in a one-element ArrayList. That last one matters because most branches submit exactly one value. The text, select, file, province_city, map_location, hidden and date branches each create a list only to add one element to it.

I considered a bigger restructure: one method per field type that returns a response and writes into some shared error state. hasError and errorMessage are locals that nearly every branch reassigns. Moving them into methods would mean either a mutable holder object or instance fields on a ClickAction that can be clicked many times, and either one changes more than I want. Keeping the locals and having the helper return the new string keeps the control flow the same. It also keeps the decision about hasError visible at each call site.

I also considered rewriting the while (true) loop with its trailing break as a plain for loop. That would shift the indentation of the whole body and has nothing to do with building responses, so I leave the loop as it is.

The value each branch submits must not change. Each branch reads the same view and the same text or selection as now, and evaluates it at the same point, after its validation check. In select, getSelectedItemStringData is still called after the required check, whether or not anything is selected. In select2 the response is still added only inside the isSelected block, and the selectedItemInfo map is still its only element. The hidden/unsupported branch still submits typeString as its single value. province_city still submits the same concatenated string with its two unicode-escaped labels, character for character.

checkbox2 needs one extra thought. Today it fills responseItemsMaps in the loop, then copies everything into a separate tempResponseItems with addAll, and submits that second list. Both are plain ArrayLists holding the same maps in the same order, so I can pass responseItemsMaps to the builder directly and drop the copy. The comment saying the maps are copied into the response list after the loop then becomes false. I will reword it so it says the maps themselves form the response list, and that a group with nothing checked still adds a FormResponse with an empty list. That is still true, because the builder runs unconditionally after the required check. The plain checkbox branch keeps collecting trimmed labels into its own list and passes that list in.

Here is one example. Take a text row titled "Name", with the required star shown and an empty EditText. Today the branch appends "Name " + getIsRequired() + "\n" to errorMessage and sets hasError. It then adds a response with type "text", title "Name", the root's conditional operator tag (null if the tag was never set) and the value list [""]. With the helpers, errorMessage receives exactly the same string, because the helper concatenates the same four parts in the same order. The response has the same type, title, operator and a one-element list holding "". Because hasError is true, the trimmed message still goes to the snackbar and the button is restored.

Here is a second example. Take an optional checkbox2 row whose two options are both unchecked. The loop never enters the isChecked block, so allFalse stays true, but dot.isShown() is false and no error is recorded. Today the row adds a response whose list is an empty tempResponseItems after an addAll of an empty list. Afterwards it adds a response whose list is the empty responseItemsMaps. Both serialize as an empty array under the same type and title. If one option were checked, with item code "A" and quantity text " 2 ", both versions would produce one map with item_code "A", qty "2" after getTrimmedText, and the same text and cond_val.

Nothing outside the method's body changes. The constructor signature and all public final fields stay as they are. FormContext still constructs the action with the same thirteen arguments, and FormOrderCallback and FormActionListener still read submitCard, resubmitId, resubmitFormOrderId, footer, form and owner directly. The request parameters, the "Form" name, the action choice between submit_form_order and write, and the response JSON built by FormResponse.toJsonArray are not touched. The helpers are private, so no other class can come to rely on them.

The helpers use raw ArrayList and raw FormResponse on purpose. The current branches call new FormResponse<>() with a raw list and mix Strings and HashMaps as element types across branches. Giving the helper a precise generic signature would push type arguments into every call site without making the code any safer. singleValue takes an Object so that the select2 map and the String values can go through the same helper.

A test of this handler should build rows of each type, both required and optional, in both filled and empty states. It should check that the serialized responses string matches what the current code produces. Order and exact error text matter most: with two empty required rows the joined message must list both titles, each followed by the is-required text, separated by newlines with the trailing one trimmed. The test should also confirm that an unselected optional select2 row contributes no entry, while an unchecked optional checkbox2 row contributes one entry with an empty list. The captcha row must still add nothing.

@@ -176,51 +176,35 @@
                                             // Empty text is an error only when the required star
                                             // is shown.
                                             if (dot.isShown()) {
-                                                errorMessage = errorMessage + title + " " + texts.getIsRequired() + "\n";
+                                                errorMessage = appendRequired(errorMessage, title, texts);
                                                 hasError = true;
                                             }
                                         }
                                         // The raw text is added even when it is empty or invalid;
                                         // validation only decides whether the request is sent at
-                                        // all.
-                                        ArrayList tempResponseItems = new ArrayList<>();
-                                        tempResponseItems.add(editTextTemp.getText().toString());
-                                        // Each FormResponse carries type, title, the conditional
-                                        // operator and a value list; single-value fields wrap
-                                        // their value in a one-element list.
-                                        FormResponse tempResponseItem = new FormResponse<>();
-                                        tempResponseItem.setType(typeString);
-                                        tempResponseItem.setTitle(title);
-                                        tempResponseItem.setConditionalOperator(conditionalOperator);
-                                        tempResponseItem.setResponse(tempResponseItems);
-                                        tempResponseFullItemsList.add(tempResponseItem);
+                                        // all. Each FormResponse carries type, title, the
+                                        // conditional operator and a value list; single-value
+                                        // fields wrap their value in a one-element list.
+                                        tempResponseFullItemsList.add(buildResponse(typeString, title, conditionalOperator, singleValue(editTextTemp.getText().toString())));
                                     } else {
                                         // date_fa, date_en and clock fall through to the final
                                         // else branch, which reads the date_val view.
                                         if (!typeString.equals("date_fa") && !typeString.equals("date_en") && !typeString.equals("clock")) {
                                             if (typeString.equals("select")){
-                                                ArrayList tempResponseItems = new ArrayList<>();
                                                 AlmelixSpinner appspinner = (AlmelixSpinner) field.findViewById(R.id.spinner);
                                                 // An unselected select is an error only when the
                                                 // required star is shown.
                                                 if (!appspinner.isSelected() && dot.isShown()) {
-                                                    errorMessage = errorMessage + title + " " + texts.getIsRequired() + "\n";
+                                                    errorMessage = appendRequired(errorMessage, title, texts);
                                                     hasError = true;
                                                 }
                                                 // Added even with nothing selected, using whatever
                                                 // getSelectedItemStringData gives in that case.
-                                                tempResponseItems.add(appspinner.getSelectedItemStringData());
-                                                FormResponse tempResponseItem = new FormResponse<>();
-                                                tempResponseItem.setType(typeString);
-                                                tempResponseItem.setTitle(title);
-                                                tempResponseItem.setConditionalOperator(conditionalOperator);
-                                                tempResponseItem.setResponse(tempResponseItems);
-                                                tempResponseFullItemsList.add(tempResponseItem);
+                                                tempResponseFullItemsList.add(buildResponse(typeString, title, conditionalOperator, singleValue(appspinner.getSelectedItemStringData())));
                                             } else if (typeString.equals("select2")) {
-                                                ArrayList tempResponseItems = new ArrayList<>();
                                                 AlmelixSpinner appspinner = (AlmelixSpinner) field.findViewById(R.id.spinner);
                                                 if (!appspinner.isSelected() && dot.isShown()) {
-                                                    errorMessage = errorMessage + title + " " + texts.getIsRequired() + "\n";
+                                                    errorMessage = appendRequired(errorMessage, title, texts);
                                                     hasError = true;
                                                 }
                                                 // Unlike select, select2 adds a response only when
@@ -244,13 +228,7 @@
                                                     selectedItemInfo.put("item_code", itemCode);
                                                     selectedItemInfo.put("text", itemText);
                                                     selectedItemInfo.put("cond_val", condValTemp);
-                                                    tempResponseItems.add(selectedItemInfo);
-                                                    FormResponse formResponse = new FormResponse<>();
-                                                    formResponse.setType(typeString);
-                                                    formResponse.setTitle(title);
-                                                    formResponse.setConditionalOperator(conditionalOperator);
-                                                    formResponse.setResponse(tempResponseItems);
-                                                    tempResponseFullItemsList.add(formResponse);
+                                                    tempResponseFullItemsList.add(buildResponse(typeString, title, conditionalOperator, singleValue(selectedItemInfo)));
                                                 }
                                             } else if (typeString.equals("checkbox")) {
                                                 ArrayList tempResponseItems = new ArrayList<>();
@@ -282,17 +260,11 @@
                                                 }
 
                                                 if (dot.isShown() && allFalse) {
-                                                    errorMessage = errorMessage + title + " " + texts.getIsRequired() + "\n";
+                                                    errorMessage = appendRequired(errorMessage, title, texts);
                                                     hasError = true;
                                                 }
-                                                FormResponse tempResponseItem = new FormResponse<>();
-                                                tempResponseItem.setType(typeString);
-                                                tempResponseItem.setTitle(title);
-                                                tempResponseItem.setConditionalOperator(conditionalOperator);
-                                                tempResponseItem.setResponse(tempResponseItems);
-                                                tempResponseFullItemsList.add(tempResponseItem);
+                                                tempResponseFullItemsList.add(buildResponse(typeString, title, conditionalOperator, tempResponseItems));
                                             } else if (typeString.equals("checkbox2")) {
-                                                ArrayList tempResponseItems = new ArrayList<>();
 
                                                 FlexboxLayout checkboxHolder = (FlexboxLayout) field.findViewById(R.id.flex_root);
                                                 // Each checked box becomes one map of item_code,
@@ -335,20 +307,14 @@
                                                 // Same required rule as checkbox: at least one box
                                                 // must be checked when the star is shown.
                                                 if (dot.isShown() && allFalse) {
-                                                    errorMessage = errorMessage + title + " " + texts.getIsRequired() + "\n";
+                                                    errorMessage = appendRequired(errorMessage, title, texts);
                                                     hasError = true;
                                                 }
 
-                                                // The maps are copied into the response list after
-                                                // the loop; a group with nothing checked still adds
-                                                // a FormResponse with an empty list.
-                                                tempResponseItems.addAll(responseItemsMaps);
-                                                FormResponse formResponse = new FormResponse<>();
-                                                formResponse.setType(typeString);
-                                                formResponse.setTitle(title);
-                                                formResponse.setConditionalOperator(conditionalOperator);
-                                                formResponse.setResponse(tempResponseItems);
-                                                tempResponseFullItemsList.add(formResponse);
+                                                // The maps themselves form the response list; a group
+                                                // with nothing checked still adds a FormResponse with
+                                                // an empty list.
+                                                tempResponseFullItemsList.add(buildResponse(typeString, title, conditionalOperator, responseItemsMaps));
                                             } else if (!typeString.equals("hidden_item") && !typeString.equals("unsupported")) {
                                                 // The captcha is only validated; no FormResponse is
                                                 // added for it.
@@ -367,89 +333,54 @@
                                                         hasError = true;
                                                     }
                                                 } else if (typeString.equals("file")){
-                                                    ArrayList tempResponseItems = new ArrayList<>();
                                                     TextView filePathTextView = (TextView) field.findViewById(R.id.file_val);
                                                     // The file_val text holds the chosen file value, and
                                                     // blank text counts as missing.
                                                     if (filePathTextView.getText().toString().trim().equals("") && dot.isShown()) {
-                                                        errorMessage = errorMessage + title + " " + texts.getIsRequired() + "\n";
+                                                        errorMessage = appendRequired(errorMessage, title, texts);
                                                         hasError = true;
                                                     }
                                                     // The text is submitted as it stands, without
                                                     // trimming.
-                                                    tempResponseItems.add(filePathTextView.getText().toString());
-                                                    FormResponse tempResponseItem = new FormResponse<>();
-                                                    tempResponseItem.setType(typeString);
-                                                    tempResponseItem.setTitle(title);
-                                                    tempResponseItem.setConditionalOperator(conditionalOperator);
-                                                    tempResponseItem.setResponse(tempResponseItems);
-                                                    tempResponseFullItemsList.add(tempResponseItem);
+                                                    tempResponseFullItemsList.add(buildResponse(typeString, title, conditionalOperator, singleValue(filePathTextView.getText().toString())));
                                                 } else if (typeString.equals("province_city")){
-                                                    ArrayList tempResponseItems = new ArrayList<>();
                                                     AlmelixSpinner provinceSpinner = (AlmelixSpinner) field.findViewById(R.id.spinner_province);
                                                     AlmelixSpinner citySpinner = (AlmelixSpinner) field.findViewById(R.id.spinner_city);
                                                     // When required, both province and city must be
                                                     // selected; if either is missing, the row is an
                                                     // error.
                                                     if ((!provinceSpinner.isSelected() || !citySpinner.isSelected()) && dot.isShown()) {
-                                                        errorMessage = errorMessage + title + " " + texts.getIsRequired() + "\n";
+                                                        errorMessage = appendRequired(errorMessage, title, texts);
                                                         hasError = true;
                                                     }
                                                     // Both selections are joined into one response
                                                     // string, each after a fixed label, separated by " |
                                                     // ".
-                                                    tempResponseItems.add("\u0627\u0633\u062a\u0627\u0646: " + provinceSpinner.getSelectedItemStringData() + " | \u0634\u0647\u0631: " + citySpinner.getSelectedItemStringData());
-                                                    FormResponse tempResponseItem = new FormResponse<>();
-                                                    tempResponseItem.setType(typeString);
-                                                    tempResponseItem.setTitle(title);
-                                                    tempResponseItem.setConditionalOperator(conditionalOperator);
-                                                    tempResponseItem.setResponse(tempResponseItems);
-                                                    tempResponseFullItemsList.add(tempResponseItem);
+                                                    tempResponseFullItemsList.add(buildResponse(typeString, title, conditionalOperator, singleValue("\u0627\u0633\u062a\u0627\u0646: " + provinceSpinner.getSelectedItemStringData() + " | \u0634\u0647\u0631: " + citySpinner.getSelectedItemStringData())));
                                                 } else if (typeString.equals("map_location")){
-                                                    ArrayList tempResponseItems = new ArrayList<>();
                                                     TextView mp = (TextView) field.findViewById(R.id.map_selected_data);
 
                                                     // The map_selected_data text holds the picked
                                                     // location, and blank text counts as missing.
                                                     if (mp.getText().toString().trim().equals("") && dot.isShown()) {
-                                                        errorMessage = errorMessage + title + " " + texts.getIsRequired() + "\n";
-                                                        hasError = true;
-                                                    }
-                                                    tempResponseItems.add(mp.getText().toString());
-                                                    FormResponse tempResponseItem = new FormResponse<>();
-                                                    tempResponseItem.setType(typeString);
-                                                    tempResponseItem.setTitle(title);
-                                                    tempResponseItem.setConditionalOperator(conditionalOperator);
-                                                    tempResponseItem.setResponse(tempResponseItems);
-                                                    tempResponseFullItemsList.add(tempResponseItem);
+                                                        errorMessage = appendRequired(errorMessage, title, texts);
+                                                        hasError = true;
+                                                    }
+                                                    tempResponseFullItemsList.add(buildResponse(typeString, title, conditionalOperator, singleValue(mp.getText().toString())));
                                                 }
                                             } else {
                                                 // Hidden and unsupported fields send their type as the response
-                                                ArrayList tempResponseItems = new ArrayList<>();
-                                                tempResponseItems.add(typeString);
-                                                FormResponse tempResponseItem = new FormResponse<>();
-                                                tempResponseItem.setType(typeString);
-                                                tempResponseItem.setTitle(title);
-                                                tempResponseItem.setConditionalOperator(conditionalOperator);
-                                                tempResponseItem.setResponse(tempResponseItems);
-                                                tempResponseFullItemsList.add(tempResponseItem);
+                                                tempResponseFullItemsList.add(buildResponse(typeString, title, conditionalOperator, singleValue(typeString)));
                                             }
                                         } else {
                                             // All three date and clock types read the date_val
                                             // text; blank text with the star shown is an error.
-                                            ArrayList tempResponseItems = new ArrayList<>();
                                             TextView selected_date = (TextView) field.findViewById(R.id.date_val);
                                             if (selected_date.getText().toString().trim().equals("") && dot.isShown()) {
-                                                errorMessage = errorMessage + title + " " + texts.getIsRequired() + "\n";
+                                                errorMessage = appendRequired(errorMessage, title, texts);
                                                 hasError = true;
                                             }
-                                            tempResponseItems.add(selected_date.getText().toString());
-                                            FormResponse tempResponseItem = new FormResponse<>();
-                                            tempResponseItem.setType(typeString);
-                                            tempResponseItem.setTitle(title);
-                                            tempResponseItem.setConditionalOperator(conditionalOperator);
-                                            tempResponseItem.setResponse(tempResponseItems);
-                                            tempResponseFullItemsList.add(tempResponseItem);
+                                            tempResponseFullItemsList.add(buildResponse(typeString, title, conditionalOperator, singleValue(selected_date.getText().toString())));
                                         }
                                     }
                                 }
@@ -529,4 +460,33 @@
                         dialogHelper.show(false, login, formNeedLoginDesc, login2, cancel, str2, new FormActionListener(FormSubmitAction.this));
                     }
                 }
+
+    /**
+     * Builds the FormResponse of one row: the type, title and conditional operator exactly as read
+     * from the row, with values as its response list.
+     */
+    private static FormResponse buildResponse(String type, String title, String conditionalOperator, ArrayList values) {
+        FormResponse response = new FormResponse<>();
+        response.setType(type);
+        response.setTitle(title);
+        response.setConditionalOperator(conditionalOperator);
+        response.setResponse(values);
+        return response;
+    }
+
+    /**
+     * Wraps the single value of a one-value field in a one-element list.
+     */
+    private static ArrayList singleValue(Object value) {
+        ArrayList values = new ArrayList<>();
+        values.add(value);
+        return values;
+    }
+
+    /**
+     * Returns errorMessage followed by the row title, a space, the is-required text and a newline.
+     */
+    private static String appendRequired(String errorMessage, String title, AppText texts) {
+        return errorMessage + title + " " + texts.getIsRequired() + "\n";
+    }
 }
